The two action buttons on the home tabs screen snap between half and full opacity whenever the observed list becomes empty or stops being empty. If that happens while the user is looking at the screen, the abrupt jump reads as a flicker, not as the buttons becoming unavailable or available. Please have buttons that are already laid out move to their new opacity with a short, smooth transition in both directions. A screen that is just opening should still show the correct opacity immediately, and whether the buttons can be tapped must keep changing without delay.

The observer expresses one state through two properties on each button: clickability and alpha. An empty list gives `setClickable(false)` with `setAlpha(0.5f)`, and any other list gives `setClickable(true)` with `setAlpha(1.0f)`. The alpha calls take effect in full on the next drawn frame, so a button the user is looking at jumps from one opacity to the other. The comment beside `primaryButton2` says the lowered alpha is what gives the visible disabled look, so this jump is the only cue the user gets, and it deserves to be readable.

I want the opacity to travel to its target while the clickable flag flips at once. Delaying the flag until the end of the fade would leave a moment when a dimming button still accepts a tap with no items behind it. I therefore leave every `setClickable` call where it stands and change only how the alpha is applied.

Always animating would be wrong on opening. A freshly inflated button normally starts at alpha 1, so a first delivery of an empty list would show it bright and then dimming, although nothing changed from the user's point of view. The test I need is whether the button has already been laid out, and `isLaidOut()` answers that per view. I considered a boolean on the observer that remembers the first delivery, but it would describe the observer and not the button. If the list arrives late, after the button has been displayed at full opacity, a fade is correct even though it is the first delivery. If the fragment's view is rebuilt, the new buttons should take their value directly even if the observer has run before.

All four alpha calls need the same decision, so I put it in one private static helper, `fadeTo`, which takes the button and the target. It uses the view's own `animate()`, which needs no new dependency or import. For the length I read the platform's `config_shortAnimTime` from the button's resources instead of choosing a number here, so the transition follows the system's idea of a short animation.

Take a laid-out screen holding three items, both buttons at 1.0, and then an empty list arrives. Today both alphas are 0.5 as soon as `onChanged` returns. With the helper, both buttons are unclickable on return, while their alpha is still 1.0 and then slides to 0.5. If an empty list is instead delivered before layout, `isLaidOut()` is false and both alphas are 0.5 on return, just as they are now.

Quick reversals need care. Suppose the list refills when a button has faded to about 0.7. Asking the same view animator for alpha 1.0 replaces the running alpha animation and starts from the current value, so there is no jump back. Receiving the same state again at rest animates from 0.5 to 0.5, which shows nothing. In the direct path I cancel the view's animator before setting the alpha, because a fade left over from before the view was detached could otherwise overwrite the value just set.

One side effect is that `animate()` returns an animator shared by everyone who animates that view, and its duration persists. The cancel likewise stops any other property animation running through it. Other code that animates these two buttons is probably rare, but that still has to be checked. The header comment also needs mending, since it describes opacity without saying that it may now be reached gradually.

A test should pin down three things: a button that is not laid out has exactly 0.5 or 1.0 when `onChanged` returns; a laid-out button has its new clickable value on return and reaches the target alpha once the animation finishes; and an empty list followed at once by a non-empty one ends at 1.0 on both buttons. Any existing test that reads alpha straight after delivery on a laid-out view would have to let the fade finish first.

@@ -1,9 +1,10 @@
 /*
  * Observes a list and sets both action buttons of a HomeTabsFragment to match it. When the list is
- * empty, both buttons become unclickable and are drawn at half opacity. Otherwise both are
- * clickable and fully opaque. The binding is fetched again through HomeTabsFragment.bindingOf
- * before each property change, and each view passes a Kotlin not-null check first, which throws if
- * the binding field is null.
+ * empty, both buttons become unclickable and go to half opacity. Otherwise both are clickable and
+ * go to full opacity. A button that has already been laid out fades to its new opacity, while one
+ * that has not takes it at once. Clickability never waits for the fade. The binding is fetched
+ * again through HomeTabsFragment.bindingOf before each property change, and each view passes a
+ * Kotlin not-null check first, which throws if the binding field is null.
  */
 package app.ui.list2;
 
@@ -41,13 +42,13 @@
             Intrinsics.checkNotNullExpressionValue(primaryButton2, TextDecoder.decode(new byte[]{}, 182));
             // The lowered alpha gives the visible disabled look, since setClickable(false) alone
             // leaves the button looking the same.
-            primaryButton2.setAlpha(0.5f);
+            fadeTo(primaryButton2, 0.5f);
             final TextView secondaryButton = HomeTabsFragment.bindingOf(this.presenter).secondaryButton;
             Intrinsics.checkNotNullExpressionValue(secondaryButton, ByteStringDecoder.decode(new byte[]{}, 123));
             secondaryButton.setClickable(false);
             final TextView secondaryButton2 = HomeTabsFragment.bindingOf(this.presenter).secondaryButton;
             Intrinsics.checkNotNullExpressionValue(secondaryButton2, TextDecoder.decode(new byte[]{}, 238));
-            secondaryButton2.setAlpha(0.5f);
+            fadeTo(secondaryButton2, 0.5f);
         }
         else {
             // This branch restores the same four properties that the empty branch changes, so a
@@ -57,13 +58,31 @@
             primaryButton3.setClickable(true);
             final TextView primaryButton4 = HomeTabsFragment.bindingOf(this.presenter).primaryButton;
             Intrinsics.checkNotNullExpressionValue(primaryButton4, TextDecoder.decode(new byte[]{}, 11));
-            primaryButton4.setAlpha(1.0f);
+            fadeTo(primaryButton4, 1.0f);
             final TextView secondaryButton3 = HomeTabsFragment.bindingOf(this.presenter).secondaryButton;
             Intrinsics.checkNotNullExpressionValue(secondaryButton3, ByteStringDecoder.decode(new byte[]{}, 84));
             secondaryButton3.setClickable(true);
             final TextView secondaryButton4 = HomeTabsFragment.bindingOf(this.presenter).secondaryButton;
             Intrinsics.checkNotNullExpressionValue(secondaryButton4, TextDecoder.decode(new byte[]{}, 157));
-            secondaryButton4.setAlpha(1.0f);
+            fadeTo(secondaryButton4, 1.0f);
+        }
+    }
+
+    /**
+     * Brings a button to the given opacity. A button that has been laid out may already have been
+     * seen at its old opacity, so it fades. One that has not been laid out takes the value directly,
+     * so that a screen which is just opening does not start with a fade.
+     */
+    private static void fadeTo(final TextView button, final float alpha) {
+        if (button.isLaidOut()) {
+            // A fade that is still running is replaced and continues from the current opacity.
+            final int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            button.animate().alpha(alpha).setDuration(duration);
+        }
+        else {
+            // A fade left over from before the view was detached must not overwrite this value.
+            button.animate().cancel();
+            button.setAlpha(alpha);
         }
     }
 }
